Every fade in an alpha animation runs at constant speed between keyframes. A theme author who wants a soft start, a gentle landing or an abrupt switch has to fake it with extra Alpha keyframes, which is tedious and still looks angular.

Let an Alpha keyframe carry an optional ease attribute that sets how alpha travels from the previous keyframe to that one: linear, in, out, inOut, or hold, which keeps the previous alpha until the keyframe is reached. Keyframes without the attribute, or with an unrecognised value, must fade exactly as they do now.

The interpolation in the last branch of the tick loop knows only one shape. It takes previousValue, adds the difference to the keyframe's value, and scales that difference by elapsed time over segment length. That ratio goes straight into the product, so alpha always moves in a straight line. Nothing in AlphaKeyframe could say otherwise, since it holds only a value and a time.

For an author this means that the speed of a fade changes only at a keyframe, and it changes abruptly there. A fade that starts softly has to be approximated by several short straight pieces, each with its own hand-computed alpha. A clean switch also needs an additional keyframe just to keep the old value alive until the right moment. The engine already computes progress through a segment, so the natural place to bend the motion is that one number.

I therefore want to split the expression into two steps: compute the fraction of the segment that has elapsed, then map it through a curve before it scales the difference. The endpoints, the comparison with lastAlpha and the call to setExtraAlpha all stay as they are. Only the share of the change applied at a given moment depends on the curve.

The curve belongs to the keyframe, and I have to choose whether it describes the segment arriving at that keyframe or the one leaving it. Arriving fits the present code better. In the interpolating branch, keyframe is the one being approached, while the earlier one survives only as previousValue and previousTime. Reading the curve from keyframe needs no further state in the loop, whereas the leaving convention would mean carrying a third previous-something alongside those two.

The alternative the code itself suggests is to leave onTick alone and have the parser expand an eased segment into many small linear keyframes. I don't like that. It fixes the smoothness at load time, lengthens the list that is walked on each tick, and freezes values early. The keyframe stores a PropertyValue and asks it for getValue() at tick time, so its number may well change while the animation runs, and precomputed intermediate alphas would not follow it. Curving the fraction keeps that late lookup intact.

For the shapes I take plain quadratics, because they need only multiplication. In is the fraction squared, out is the fraction times two minus the fraction, and inOut joins the two halves at the midpoint, where both formulas give 0.5. Hold returns zero for the whole segment. I store the choice as an int constant resolved once during parsing, so a tick does a switch on a small number and never compares strings.

Take a segment from alpha 0 at time 0 to alpha 200 at time 1000. At 250 the fraction is 0.25, and the present line gives 50 whatever the author wants. With the new lines a keyframe without the attribute still gives 50, while in gives 0.0625 of the change, or 12.5, out gives 0.4375, or 87.5, inOut gives 0.125, or 25, and hold gives 0. At 750 the linear result is 150, against 112.5 for in, 187.5 for out, 175 for inOut and still 0 for hold.

Compatibility hinges on the default. A missing attribute comes back from the pull parser as null, so I compare with the literal on the left and let anything unmatched fall through to linear. The same path covers a misspelt or future name: the animation keeps playing with the familiar straight fade, and the theme still loads. In the linear case the mapping returns the fraction untouched, so the arithmetic amounts to the same product as before. The names are case-sensitive, which I accept because it keeps the format unambiguous.

Hold has a consequence worth knowing. Its value equals previousValue throughout the segment, so after the first tick the lastAlpha comparison suppresses further calls to the host, which is what we want for a static stretch. The jump itself happens only once time reaches the keyframe. If hold sits on the very last keyframe, the final alpha has little or no time to be seen before the period ends, so an author who wants it to stay should add a later keyframe with the same alpha. I don't think the code should guess at that.

Outside this class nothing has to move. ElementGroup constructs the parser with itself as the host and checks the boolean from readFromXml, and neither signature changes. The two places that gain a parameter are the private addKeyframe and the constructor of the private nested class. The period still comes from the largest keyframe time, because easing reshapes progress within a segment and never its length. The comment above the interpolation calls it linear, which stops being true, so it needs rewording too.

A test should feed a small animation through readFromXml with a recording host and check the alphas at a quarter, half and three quarters of a segment for each of the five names. It should pin that an absent attribute and a nonsense one both match linear at those points, and that hold calls the host once for several ticks inside a segment. A descending fade, say 200 to 0, is worth including as well: there in should give 187.5 at the quarter mark, which confirms that the curve bends progress and not the alpha value itself.

@@ -7,6 +7,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AlphaAnimationParser extends TickTimer {
+	// curves for the segment that leads up to a keyframe
+	private static final int EASE_LINEAR = 0;
+	private static final int EASE_IN = 1;
+	private static final int EASE_OUT = 2;
+	private static final int EASE_IN_OUT = 3;
+	private static final int EASE_HOLD = 4;
+	
 	private AnimationTarget host;
 	private long duration;
 	private ArrayList<AlphaKeyframe> keyframes;
@@ -15,9 +22,11 @@
 	private static class AlphaKeyframe {
 		PropertyValue value;
 		long time;
-		public AlphaKeyframe(PropertyValue value, long time) {
+		int ease;
+		public AlphaKeyframe(PropertyValue value, long time, int ease) {
 			this.value = value;
 			this.time = time;
+			this.ease = ease;
 		}
 	}
 	
@@ -27,8 +36,8 @@
 		this.lastAlpha = -1;
 	}
 	
-	private void addKeyframe(PropertyValue value, long time) {
-		AlphaKeyframe keyframe = new AlphaKeyframe(value, time);
+	private void addKeyframe(PropertyValue value, long time, int ease) {
+		AlphaKeyframe keyframe = new AlphaKeyframe(value, time, ease);
 		keyframes.add(keyframe);
 	}
 	
@@ -52,8 +61,9 @@
     			break;
     		}
     		else {
-    			// linear interpolation between the previous keyframe and this one
-    			float value = previousValue + (keyframe.value.getValue()-previousValue)*((float)(currentTime-previousTime)/(float)(keyframe.time-previousTime));
+    			// interpolation between the previous keyframe and this one, along this keyframe's curve
+    			float fraction = (float)(currentTime-previousTime)/(float)(keyframe.time-previousTime);
+    			float value = previousValue + (keyframe.value.getValue()-previousValue)*applyEase(keyframe.ease, fraction);
     			if (!Float.valueOf(value).equals(this.lastAlpha)) {
     				host.setExtraAlpha(value);
     				this.lastAlpha = value;
@@ -61,6 +71,42 @@
     			break;
     		}
     	}
+	}
+
+	// maps the elapsed share of a segment (0 to 1) to the share of the alpha change to apply
+	private static float applyEase(int ease, float fraction) {
+		switch (ease) {
+		case EASE_IN:
+			return fraction*fraction;
+		case EASE_OUT:
+			return fraction*(2.0f-fraction);
+		case EASE_IN_OUT:
+			if (fraction < 0.5f) {
+				return 2.0f*fraction*fraction;
+			}
+			return 1.0f - 2.0f*(1.0f-fraction)*(1.0f-fraction);
+		case EASE_HOLD:
+			return 0.0f;
+		default:
+			return fraction;
+		}
+	}
+
+	// a missing or unknown name means linear
+	private static int parseEase(String name) {
+		if ("in".equals(name)) {
+			return EASE_IN;
+		}
+		if ("out".equals(name)) {
+			return EASE_OUT;
+		}
+		if ("inOut".equals(name)) {
+			return EASE_IN_OUT;
+		}
+		if ("hold".equals(name)) {
+			return EASE_HOLD;
+		}
+		return EASE_LINEAR;
 	}
 
 	@Override
@@ -83,7 +129,7 @@
 						if (time > duration) {
 							duration = time;
 						}
-						addKeyframe(value, time);
+						addKeyframe(value, time, parseEase(parser.getAttributeValue(null, "ease")));
 					}
 					break;
 				case XmlPullParser.END_TAG:
